Some PlaceholderAPI expansions return values that span several lines, such as a list of perks or a multi-line status. When one of these sits in a menu item's lore today, the whole value stays inside a single lore line with raw line breaks in it. Minecraft cannot show that as separate lines, so the item looks broken. Such lore lines should become one lore line per line of the value. Each continued line should keep the colour and formatting that was in force where the break happened, because the client starts every lore line fresh. Item names and menu titles stay single-line, as today.

The list form of `imMenue` runs `imMenue(String)` over each lore line and collects the results one to one. Once PlaceholderAPI is involved, the number of visible lines is not really ours to decide. An expansion can return text with '\n' in it, and that text then reaches the item meta as one lore entry. A lore entry is a single line for the client, so the break does not render as a new line and the rest of the value stays on the same line. The item builders pass the result straight into `Text.lore` and `meta.setLore`, so nothing later in the chain splits it. The list form sees every lore line after filling, which makes it the one place where this can be fixed for all menus.

The fix I want is to split each filled lore line at line breaks, accepting both "\n" and "\r\n". That is why a precompiled `Pattern` joins the imports. I use `split` with a limit of -1 so that an empty line inside a value, or one at its end, stays a blank lore line instead of being dropped. The value's author put it there, and I would rather keep it than guess. Lines without a '\n' go through unchanged, as does a null line, so every list without breaks looks exactly as it does now.

Splitting alone is not enough. A lore line does not inherit the colour of the line before it, so "&aRang: &6Gold" followed by "VIP" on its own line would show VIP in the default lore style. Every continuation line therefore opens with the codes still in force at the end of the previous piece. A small private helper, `offeneCodes`, works these out. It scans for '&' as well as '§', because at this point the text may still hold ampersand codes that `Text` probably translates later, and PlaceholderAPI values often arrive already translated. A colour code resets the formats collected so far, as in Minecraft. Format codes k to o pile up on top of the colour, and &r clears both. A "§x"/"&x" hex sequence is taken whole, as fourteen characters, when there is room for it. Any other character after the code sign is left alone. I feed each finished line, carried codes included, back into the helper, so codes travel across three or more pieces without the earlier pieces being looked at again.

I considered doing the split in `imMenue(String)` instead. That one also fills display names and menu titles, and neither can hold more than one line, so splitting there would have nowhere to go. I also considered splitting only when PlaceholderAPI actually changed the line. That would need a comparison against the original, and it would leave a line break from our own tokens just as broken, so I split any lore line that ends up with one. Matching on Bukkit's `ChatColor.getLastColors` would only see '§', which misses the ampersand form, so I keep the scan in the file.

Two examples. The lore line "&aRang: %rank%", where the expansion gives "&6Gold\nVIP", is filled to "&aRang: &6Gold\nVIP". Today the list holds that one string. With the change it holds "&aRang: &6Gold" and "&6VIP". The line "&l&cA\nB" becomes "&l&cA" and "&cB", because the colour after &l drops the bold, just as the client would. A line like "&7Coins: 12" gives the same single entry as before.

The edge cases are a value that starts with a break, which gives an empty first line with no carried codes, and one that ends with a break, which gives a trailing line made of just the carried codes and so shows as blank. "R&D" in plain text would read "&D" as a colour. `Text` probably translates it the same way anyway, so carrying it changes nothing visible. The list may now grow longer than the one passed in. The builders only hand it to the item meta, which is fine, but any code that pairs lore lines by index would have to be checked.

A test should pin down five things: lists without breaks come back equal, a "\r\n" split produces no stray carriage return, colour-then-format and format-then-colour orders carry correctly, &r clears the carry, and a hex sequence is carried whole.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.beltaza.cosmetics.lib.config.ConfigFile;
 
@@ -24,6 +25,9 @@
 
     /** Set while a menu draws; the calls take no player, so this tells whose values to fill. */
     private static final ThreadLocal<Zeichnung> LAUFEND = new ThreadLocal<>();
+
+    /** Where a filled lore line breaks into the next one. */
+    private static final Pattern UMBRUCH = Pattern.compile("\r?\n");
 
     private Placeholders() { }
 
@@ -48,10 +52,25 @@
         return PlaceholderAPI.setPlaceholders(drawing == null ? null : drawing.betrachter(), text);
     }
 
-    /** {@link #imMenue(String)} for every line. */
+    /**
+     * {@link #imMenue(String)} for every line. A filled line holding line breaks becomes several lines,
+     * each after the first opening with the colour and format codes still in force where it broke.
+     */
     public static List<String> imMenue(List<String> lines) {
         List<String> out = new ArrayList<>(lines.size());
-        for (String line : lines) out.add(imMenue(line));
+        for (String line : lines) {
+            String filled = imMenue(line);
+            if (filled == null || filled.indexOf('\n') < 0) {
+                out.add(filled);
+                continue;
+            }
+            String offen = null;
+            for (String teil : UMBRUCH.split(filled, -1)) {
+                String zeile = offen == null ? teil : offen + teil;
+                out.add(zeile);
+                offen = offeneCodes(zeile);
+            }
+        }
         return out;
     }
 
@@ -61,4 +80,36 @@
         Plugin plugin = JavaPlugin.getProvidingPlugin(Placeholders.class);
         return ConfigFile.shared(plugin, "config.yml").load(false).yaml().getBoolean("menus.placeholderapi", true);
     }
+
+    /** The colour and format codes, '&' or '§', still in force at the end of the text. */
+    private static String offeneCodes(String text) {
+        StringBuilder farbe = new StringBuilder();
+        StringBuilder formate = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            char zeichen = text.charAt(i);
+            if (zeichen != '&' && zeichen != '\u00a7') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == 'x' && i + 14 <= text.length()) {
+                farbe.setLength(0);
+                farbe.append(text, i, i + 14);
+                formate.setLength(0);
+                i += 13;
+                continue;
+            }
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                farbe.setLength(0);
+                farbe.append(zeichen).append(code);
+                formate.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                formate.append(zeichen).append(code);
+            } else if (code == 'r') {
+                farbe.setLength(0);
+                formate.setLength(0);
+            } else {
+                continue;
+            }
+            i++;
+        }
+        return farbe.append(formate).toString();
+    }
 }
